The master list has no way to show which master the user picked. A tap reports the name and id to the listener, but the tapped row looks the same as the others. Screens that keep a master "current" while the user does something else with it have to track this themselves. I want an opt-in way for the list to keep one master selected, show it as selected, and let the screen read, set or clear it. The selection should survive a list refresh. It should stay off by default so current screens behave exactly as they do now.

Today the adapter does two things per row. It shows a name, a description and a cover, and it attaches a fresh click listener. That listener forwards the bean's raw name and id to the registered OnMasterClickListener. Nothing in the adapter remembers the tap. The listener fires and the row is left exactly as it was bound.

So a screen that wants to highlight the chosen master has two options. It can keep its own id, walk the list to find positions and call notify methods on the adapter. Or it can reach into the holder's view, which it cannot do cleanly from outside. The adapter already owns the list, the binding and the click handling, so selection belongs here.

I key the selection on the master id, not on the adapter position. setMasterList replaces the whole list and calls notifyDataSetChanged. A position-based selection would point at whatever master happens to land in that slot after a refresh. An id follows the master. I store it as a boolean hasSelection plus an int selectedMasterId, not a sentinel value. The bean's id is a plain int, and I cannot be sure any particular value, such as -1, is never a real id.

To show the state I use holder.itemView.setSelected during bindMaster. This leaves the look to the row layout: a state-list background or text colour reacts to it, and a layout without one simply does not change. Drawing a highlight in code would need a colour or drawable that the adapter does not have today. It would also override whatever styling item_master already uses. The bind computes selectionEnabled && hasSelection && bean.getId() == selectedMasterId on every bind, so recycled rows are always reset. A row that was selected and gets reused for another master is unmarked again.

The feature sits behind setSelectionEnabled, default false. The fragment creates the adapter, sets a click listener and calls setMasterList, including setMasterList(null). None of that touches selection. With the flag off, every bind calls setSelected(false). Clicks skip the selection step and go straight to the listener as before. So that screen keeps its current behaviour. Turning the flag on or off calls notifyDataSetChanged, because every visible row's selected state may change. That call only happens when the flag actually flips, to avoid a useless rebind.

When selection is enabled, a click first calls selectMaster with the bean's id and then calls the listener. That order matters. A listener that asks the adapter getSelectedMasterId inside onMasterClick should see the master it was just told about, not the previous one. The listener arguments stay the same: bean.getName() and bean.getId(), raw name included.

selectMaster returns early if the same id is already selected, so tapping the selected row again does no rebinding. Otherwise it finds the old position before changing the fields, then stores the new id. It calls notifyItemChanged for the old position and then for the new one. The old position has to be looked up while hasSelection and selectedMasterId still describe the old state. Rebinding only those two rows, and not the whole list, keeps image loading and item animations calm. A full notifyDataSetChanged would reload every cover through ImageLoader2 on each tap.

Positions come from a small findPosition helper that walks masterList and compares getId(). It returns -1 when the list is null or the id is absent, and both notify calls are guarded by a check for a non-negative position. This covers setMasterList(null), which the fragment does use, and a selection set programmatically for a master that is not in the current list yet. In that case the id is still stored. The next setMasterList rebinds everything, and the row appears selected as soon as a list containing it arrives. If two beans share an id, findPosition only reports the first one for the targeted notify. Both would still be marked on their next bind. That is acceptable, since ids are meant to identify a master.

The public surface is setSelectionEnabled, setSelectedMasterId, clearSelection, hasSelectedMaster and getSelectedMasterId. clearSelection only notifies the row that was selected, if it is in the list. getSelectedMasterId is documented as meaningful only while hasSelectedMaster is true, because before any selection it returns the field's default. setSelectedMasterId works whether or not selection is enabled. It records the choice, so enabling selection later shows it without the caller having to repeat it. The header comment and the setMasterList javadoc need a sentence each, so they state that selection is tracked by id and survives list replacement.

An example shows the difference. Take a list whose beans have ids 7, 12 and 30 in positions 0, 1 and 2. With the present code, tapping position 1 calls onMasterClick with that bean's name and 12, and all three rows stay unselected. With the new lines and selection left off, the result is identical. With selection on, the same tap sets hasSelection to true and selectedMasterId to 12, and notifies position 1. On rebind that row gets setSelected(true) and the listener receives 12. Tapping position 2 next notifies positions 1 and 2, leaving only the id-30 row selected. Suppose the screen then calls setMasterList with a new list in which id 30 sits at position 0. The full rebind marks position 0, because the comparison is by id.

A test should pin down several things. It should check that with selection disabled, clicks never change hasSelectedMaster and bound rows are never selected. It should check that enabling it and clicking a row selects that id before the listener runs, so the listener sees getSelectedMasterId equal to the id it receives. It should check that selecting a second master unmarks the first and that re-tapping the selected master changes nothing. It should check that clearSelection resets hasSelectedMaster. And it should check that setMasterList(null) followed by a list that contains the selected id brings the selection back on the matching row.

@@ -2,6 +2,8 @@
  * Lists masters from a data list given to setMasterList. Each row shows a cover image, name and
  * description, and a click reports that row's name and id to the registered OnMasterClickListener.
  * The list reference is kept as given, and each bind reads the current entry by position.
+ * Optionally a tap also selects the row; the selection is kept by master id and is shown
+ * through the row view's selected state.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -25,6 +27,11 @@
     private List<MasterListModel.DataBean> masterList;
     private Context context;
     private OnMasterClickListener clickListener;
+    // Selection is tracked by master id rather than position, so it survives setMasterList
+    // replacing the list. It is only shown while selection is enabled.
+    private boolean selectionEnabled = false;
+    private boolean hasSelection = false;
+    private int selectedMasterId;
 
     public MasterListAdapter(Context context){
         this.context = context;
@@ -65,6 +72,10 @@
                 name = "";
             }
             holder.nameView.setText(name);
+
+            // Set on every bind so a recycled row never keeps the selected state of another master.
+            // The row layout decides how a selected row looks.
+            holder.itemView.setSelected(selectionEnabled && hasSelection && bean.getId() == selectedMasterId);
 
             String description = bean.getDescription();
             if(TextUtils.isEmpty(description)){
@@ -85,6 +96,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener already sees the new selection.
+                    if(selectionEnabled){
+                        selectMaster(bean.getId());
+                    }
                     if(clickListener != null){
                         clickListener.onMasterClick(bean.getName(),bean.getId());
                     }
@@ -95,7 +110,7 @@
 
     /**
      * Replaces the whole list and rebinds every row; the caller's list itself is stored, not a
-     * copy.
+     * copy. A selected master stays selected if the new list contains its id.
      */
     public void setMasterList(List<MasterListModel.DataBean> masterList) {
         this.masterList = masterList;
@@ -104,6 +119,74 @@
 
     public void setOnMasterClickListener(OnMasterClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tapping a row into selecting it. Off by default, in which case rows are never shown
+     * selected and clicks only reach the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(this.selectionEnabled != selectionEnabled){
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the master with the given id as selected and unmarks the previous one. An id that is
+     * not in the current list is still remembered and shows once a list containing it is set.
+     */
+    public void setSelectedMasterId(int masterId){
+        selectMaster(masterId);
+    }
+
+    public void clearSelection(){
+        if(hasSelection){
+            int oldPosition = findPosition(selectedMasterId);
+            hasSelection = false;
+            if(oldPosition >= 0){
+                notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
+    public boolean hasSelectedMaster(){
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelectedMaster returns true.
+     */
+    public int getSelectedMasterId(){
+        return selectedMasterId;
+    }
+
+    private void selectMaster(int masterId){
+        if(hasSelection && selectedMasterId == masterId){
+            return;
+        }
+        int oldPosition = hasSelection ? findPosition(selectedMasterId) : -1;
+        hasSelection = true;
+        selectedMasterId = masterId;
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(masterId);
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int masterId){
+        if(masterList == null){
+            return -1;
+        }
+        for(int i = 0; i < masterList.size(); i++){
+            if(masterList.get(i).getId() == masterId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MasterViewHolder extends RecyclerView.ViewHolder{
